Clean-history list items are awkward to use beyond showing their raw text. The content length arrives as a string that every caller has to convert, and a bad value is easy to miss. A missing id reads as 0, so it cannot be told apart from a real id of 0. The start, end, creation and modification times are plain strings, so nothing can compare them or work out how long a clean took. The item should offer safe typed views of these fields. The JSON keys and the existing getters and setters must stay exactly as they are.

This class is a Gson holder for one entry in the clean history list. Every field is bound by @SerializedName, and each getter simply returns the stored field. That suits a screen that only prints text. Anything more has to be rebuilt by each caller, and the field comments already warn about this. mContentLength "is kept as a String even though it is a length" and must be converted before arithmetic. mId is a primitive long, so "a missing id reads as 0". The gmtCreate and gmtModified stamps "stay unparsed strings", and start_time and end_time are the same.

In the program, the history list activity and the list adapter each hold a List of these items. Those are the places that will want a duration, a sortable time or a real number, so the conversion belongs on the item itself. Otherwise each of them probably does its own parsing with its own error handling.

My first idea was to change the field types: mContentLength to long and the times to Date. I rule that out. It would change getContentLength() and the time getters, which existing code relies on. It would also tie deserialisation to one exact wire shape. With a long field, Gson fails on a content_length such as "" or "abc", and the whole list response would be lost over a single bad item. Keeping the raw fields and adding derived accessors beside them keeps every current call site compiling and returning the same value. A malformed value then only affects the caller that asks for the typed view.

For the content length I add getContentLengthValue(). It trims the string and parses it with Long.parseLong. It returns -1 when the string is null, blank, negative or not a whole number, and hasContentLength() is true exactly when that value is 0 or more. I use -1 rather than 0 as the sentinel because 0 is a perfectly valid length, and a sentinel of 0 would repeat the ambiguity the id has. Some examples: "1024" gives getContentLength() "1024", as it does today, and getContentLengthValue() 1024. " 2048 " gives 2048. "abc" gives -1. A JSON item without the key gives null from getContentLength(), as before, and -1 from the new method.

For the id, the fix has to touch the field itself, because a primitive long cannot record that it was absent. I change mId to a boxed Long. getId() keeps its long return type and returns 0 when the field is null, so every existing caller gets what it gets today. The new hasId() reports whether a value was present. Gson leaves a missing key or JSON null as null in a boxed field, so the difference survives deserialisation. setId(long) autoboxes and keeps its signature. So an item parsed without an id gives getId() 0 before and after, with hasId() false. An item with "id": 0 also gives getId() 0, but hasId() is true.

Setting the id by hand now also counts as present, even setId(0). I think that is the right reading: the caller supplied a value. The comment on the field currently says 0 cannot be told apart from absent. That becomes false, so I rewrite it to point at hasId(). The content_length comment also needs a rewrite, since it no longer has to tell callers to convert by hand.

The times are the hardest part. Nothing in this class states their format, and I do not want to hard-code a guess that might be wrong for gmtCreate while right for start_time. So every date accessor takes a SimpleDateFormat pattern from the caller: getStartDate, getEndDate, getGmtCreateDate and getGmtModifiedDate. They all go through one private static parseTime helper. A new SimpleDateFormat is built per call. That instance is not thread-safe and this object may be read from the adapter on any thread, so a shared formatter would be a hazard, while building one per call costs little for a list item.

Inside parseTime, I want a value that does not match the pattern to give null, not a wrong date. SimpleDateFormat is lenient by default and would roll "2021-02-30" over into March, so I call setLenient(false). Plain parse(String) also ignores trailing characters, so "2021-03-04 10:00:00junk" would be accepted. I therefore parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. Using parse(String, ParsePosition) also means there is no checked ParseException to catch, because that overload returns null on failure. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, so I let it propagate and say so in the Javadoc rather than hiding it as a null date. I pass Locale.US so that month or weekday names in a pattern do not depend on the device language.

The main use for the dates is how long a clean took, so I add getDurationMillis(pattern). It returns end minus start in milliseconds, or -1 when either time is missing or does not parse, or when the end lies before the start. For example, with the pattern "yyyy-MM-dd HH:mm:ss", a start of "2021-03-04 10:00:00" and an end of "2021-03-04 10:30:00" give 1800000. Today no such figure can be had without the caller's own parsing. If end_time were "2021-03-04 09:00:00", the result is -1 rather than a negative duration. If the end string is empty, the parse finds nothing to read and returns null, so the date is null and the result is -1.

Both times are parsed in the device's default time zone. A duration between two times in the same zone is unaffected, except when a clean spans a daylight-saving change. I accept that for a display-level figure. Callers who need absolute instants will have to know the server's zone anyway, and that is outside this class's job.

I also update the gmtCreate/gmtModified comment. The fields themselves still stay unparsed strings, but the statement should mention that parsed views now exist on request. The Workarea and Worktime comment stays untouched because nothing about those fields changes.

Four java imports come in: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. Everything else uses types already present.

A test should check several cases. Content length: "1024" gives 1024, " 7 " gives 7, "-3", "" and "x" give -1, and null gives -1 with hasContentLength() false. Id: Gson-parsing {} gives getId() 0 and hasId() false, while {"id":0} and {"id":42} give hasId() true and the right values. Dates: a non-lenient impossible date, trailing characters and a null field all give null. Duration: 1800000 for the half-hour example, and -1 for a reversed or missing pair. Finally, a test should confirm that every original getter still returns the raw strings unchanged after a round trip through Gson.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HisCleanListBean {
 
     @SerializedName("start_time")
@@ -16,7 +21,7 @@
     private String mEndTime;
     /**
      * gmtCreate and gmtModified use camelCase keys, unlike the snake_case keys next to them. Both
-     * stay unparsed strings.
+     * stay unparsed strings; the date getters parse them on request with a caller-supplied pattern.
      */
     @SerializedName("gmtCreate")
     private String mGmtCreate;
@@ -37,16 +42,17 @@
     @SerializedName("Worktime")
     private int mWorktime;
     /**
-     * This is kept as a String even though it is a length, so callers must convert it before doing
-     * any arithmetic.
+     * This is kept as a String even though it is a length, so one malformed value cannot break
+     * parsing of the whole list. Use getContentLengthValue() for a number.
      */
     @SerializedName("content_length")
     private String mContentLength;
     /**
-     * The id is a 64-bit long. A missing id reads as 0, so 0 cannot be told apart from "absent".
+     * The id is a 64-bit value, boxed so that a missing id stays null. getId() still reads it as
+     * 0; hasId() tells a real 0 apart from "absent".
      */
     @SerializedName("id")
-    private long mId;
+    private Long mId;
 
     public float getWorkarea() {
         return mWorkarea;
@@ -72,6 +78,30 @@
         this.mContentLength = content_length;
     }
 
+    /**
+     * Returns content_length as a number, or -1 when it is missing, blank, negative or not a whole
+     * number. The raw string stays available through getContentLength().
+     */
+    public long getContentLengthValue() {
+        if (mContentLength == null) {
+            return -1L;
+        }
+        String trimmed = mContentLength.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public boolean hasContentLength() {
+        return getContentLengthValue() >= 0;
+    }
+
     public String getEndTime() {
         return mEndTime;
     }
@@ -96,8 +126,15 @@
         this.mGmtModified = gmtModified;
     }
 
+    /**
+     * Returns the id, or 0 when the item carried none. Use hasId() to tell the two apart.
+     */
     public long getId() {
-        return mId;
+        return mId == null ? 0L : mId;
+    }
+
+    public boolean hasId() {
+        return mId != null;
     }
 
     public void setId(long id) {
@@ -120,6 +157,56 @@
         this.mStartTime = start_time;
     }
 
+    /**
+     * Parses start_time with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing or does not match the pattern exactly. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(mStartTime, pattern);
+    }
+
+    public Date getEndDate(String pattern) {
+        return parseTime(mEndTime, pattern);
+    }
+
+    public Date getGmtCreateDate(String pattern) {
+        return parseTime(mGmtCreate, pattern);
+    }
+
+    public Date getGmtModifiedDate(String pattern) {
+        return parseTime(mGmtModified, pattern);
+    }
+
+    /**
+     * Returns end_time minus start_time in milliseconds, or -1 when either time is missing, does
+     * not match the pattern, or the end lies before the start.
+     */
+    public long getDurationMillis(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null) {
+            return -1L;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1L : duration;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getUuid() {
         return mUuid;
     }
